The cash-document position request advertises six required values (id_document, id_document_def, issued_date, settlement_number, paid_amount and lp), but nothing checks that a client actually sent them. Worse, for the numeric ones, an omitted value is indistinguishable from an explicit zero, so a handler cannot tell "document 0" from "no document given". The request itself should be able to report which required properties were not supplied, by their JSON names. Handlers could then reject incomplete positions with a precise answer. The JSON shape, the getters and the existing constructors must keep working as they do now.

Today the class is a plain Jackson bean. Jackson creates it with the no-argument constructor, calls a setter for each JSON property it finds, and skips unknown ones. Four of the required values are primitives: id_document and id_document_def are long, paid_amount is double and lp is int. The field comment already says the consequence: a missing id stays 0, and nothing separates that from a client who sent 0. The header comment says the rest: the Swagger required flags only describe the model, and nothing in the class checks that a required value was sent. So the gap is real and documented, but not handled.

The cause is that the value alone carries no "was it sent" information for a primitive. I could switch the fields to Long, Double and Integer so that absence becomes null. That would change the public getter and setter signatures, though. Callers that assign getId_document() to a long would then unbox and could throw on null, and the seven-argument constructor would become ambiguous or need a twin. Setter names and types are the JSON contract, so I keep the primitives and the signatures exactly as they are.

Instead I record presence next to the value. Each primitive gets a private boolean flag: id_document_set, id_document_def_set, paid_amount_set and lp_set. The matching setter raises its flag. Jackson only calls a setter when the property appears in the body, so a flag that is still false means the property was absent. The flags have no getters or setters and are private, so Jackson's default visibility neither reads nor writes them. The JSON format does not change in either direction.

The three reference values, issued_date, settlement_number and description, already stay null when absent, so they need no flag. Only issued_date and settlement_number are required. For settlement_number I also treat a blank string as missing: a number made of spaces is no settlement number. For issued_date I only check that it is not null. Judging whether a WsDate's own content is sensible belongs to that type, not here, and I do not want to guess at its members. description is optional and stays unchecked.

The seven-argument constructor is the other way values arrive. Whoever calls it passes every value deliberately, so it sets all four flags to true. Its reference arguments are still kept as given, and a null issued_date passed there is still reported as missing. That way the check answers the same question however the object was built, and the constructor comment gets a sentence saying so.

The report is a method returning the JSON names of the missing required properties. The names follow field declaration order: id_document, id_document_def, issued_date, settlement_number, paid_amount, lp. A handler can then put them straight into an error message in a stable order. The list is wrapped as unmodifiable, because it is computed on each call and editing it would mean nothing. A boolean convenience sits on top and is true when the list is empty.

Both methods look like bean properties: a get-prefixed method and an is-prefixed boolean. Jackson would write them into any serialized copy of this object, and Swagger would probably list them in the model. I mark both with @JsonIgnore from the Jackson annotations package, which the file already uses for @JsonIgnoreProperties. The serialized form therefore stays the same seven properties. That needs one new Jackson import plus java.util's ArrayList, Collections and List.

Two comments become false and need mending. The header says nothing in the class checks required values. It should now say the Swagger annotations still only describe the model, but the class can report which required values were not supplied, and that it does not reject anything on its own. The field comment on id_document says an absent value cannot be told apart from an explicit 0. That stays true of the value itself, but it should point to the flags that now make the distinction.

An example under the present lines: a body with id_document_def 5, an issued_date object, settlement_number "S/1", paid_amount 12.5 and lp 1, but no id_document. getId_document() returns 0, and so it would if the body had said "id_document": 0. Under the new lines the getters return the same values. In addition, getMissingRequiredProperties() returns ["id_document"] and isComplete() is false. For the same body with "id_document": 0 added, the getters are unchanged, the list is empty and isComplete() is true. A second example is a body of just {"settlement_number": "  "}. Today every getter returns its default or the blank string. Under the new lines the list holds all six required names, with settlement_number included because it is blank.

One edge case is an explicit JSON null for a primitive, such as "lp": null. With Jackson's default settings, null for a primitive is probably coerced to 0 and passed to the setter. The flag therefore goes up, and the value counts as sent. I accept that: the client did name the property. Anyone who wants nulls rejected can turn on Jackson's fail-on-null-for-primitives feature globally. Another edge case is a handler that builds the object empty and fills it through setters in code. Because presence is tied to setter calls, that path behaves exactly like deserialization.

Nothing enforces the check. No exception is thrown during binding and no existing result changes, so current handlers keep accepting what they accept today. The class offers the answer and each handler decides whether to refuse. I still need to check that handlers consuming this request call the new method before trusting the values.

A test should cover several cases. Deserialize a full body and assert an empty list. Deserialize bodies that omit each required property in turn and assert that exactly that name is reported. Send explicit zeros for id_document, id_document_def, paid_amount and lp and assert they are not reported. Send a blank settlement_number and assert it is reported. Build an object through the seven-argument constructor with a null issued_date and assert only issued_date is missing. Serialize an instance and assert the JSON has neither missingRequiredProperties nor complete. Finally, check that description never appears in the list.

@@ -2,14 +2,19 @@
  * Carries one cash-document position as a JSON request body: Jackson builds it through the
  * no-argument constructor and the setters. Each getter name sets a property name, so
  * getId_document gives "id_document". Unknown JSON properties are skipped instead of failing the
- * read. The Swagger annotations on the getters only describe the model, and nothing in the class
- * checks that a required value was sent.
+ * read. The Swagger annotations on the getters only describe the model; the class itself can
+ * report which required values were not supplied, but it rejects nothing on its own.
  */
 package biz.daldario.emp.dto.activity;
 
 import biz.daldario.emp.dto.base.date.WsDate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -17,7 +22,8 @@
 public class WsAddActivityCashDocPosRequest {
     /**
      * As a primitive long, an id missing from the JSON stays 0, so an absent value cannot be told
-     * apart from an explicit 0; the same holds for paid_amount (0.0) and lp (0).
+     * apart from an explicit 0 by the value alone; the same holds for paid_amount (0.0) and lp (0).
+     * The flags below record whether each of these was supplied.
      */
     private long id_document;
     private long id_document_def;
@@ -30,13 +36,23 @@
     private double paid_amount;
     private String description;
     private int lp;
+
+    /**
+     * Record whether the primitive values were supplied, through a setter or the full
+     * constructor, since their defaults cannot show it. Not part of the JSON.
+     */
+    private boolean id_document_set;
+    private boolean id_document_def_set;
+    private boolean paid_amount_set;
+    private boolean lp_set;
     
     public WsAddActivityCashDocPosRequest() {
     }
 
     /**
      * Assigns all seven values in declaration order without checks; the WsDate is kept as the same
-     * reference, not copied.
+     * reference, not copied. All primitive values count as supplied; the references still count
+     * as missing while null.
      */
     public WsAddActivityCashDocPosRequest(long id_document, long id_document_def, WsDate issued_date, 
             String settlement_number, double paid_amount, String description, int lp) {
@@ -47,6 +63,10 @@
         this.paid_amount = paid_amount;
         this.description = description;
         this.lp = lp;
+        this.id_document_set = true;
+        this.id_document_def_set = true;
+        this.paid_amount_set = true;
+        this.lp_set = true;
     }
 
     @ApiModelProperty(required = true, value = "Identifier of document.")
@@ -56,6 +76,7 @@
 
     public void setId_document(long id_document) {
         this.id_document = id_document;
+        this.id_document_set = true;
     }
 
     @ApiModelProperty(required = true, value = "Identifier of document def.")
@@ -65,6 +86,7 @@
 
     public void setId_document_def(long id_document_def) {
         this.id_document_def = id_document_def;
+        this.id_document_def_set = true;
     }
 
     @ApiModelProperty(required = true, value = "Settlement issued date.")
@@ -92,6 +114,7 @@
 
     public void setPaid_amount(double paid_amount) {
         this.paid_amount = paid_amount;
+        this.paid_amount_set = true;
     }
 
     @ApiModelProperty("Description.")
@@ -110,6 +133,45 @@
 
     public void setLp(int lp) {
         this.lp = lp;
+        this.lp_set = true;
+    }
+
+    /**
+     * Lists the JSON names of the required properties that were not supplied, in declaration
+     * order. A primitive counts as missing until its setter or the full constructor has run; a
+     * reference counts as missing while null, and settlement_number also while blank. Ignored by
+     * Jackson so it never appears in JSON.
+     */
+    @JsonIgnore
+    public List<String> getMissingRequiredProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (!id_document_set) {
+            missing.add("id_document");
+        }
+        if (!id_document_def_set) {
+            missing.add("id_document_def");
+        }
+        if (issued_date == null) {
+            missing.add("issued_date");
+        }
+        if (settlement_number == null || settlement_number.trim().isEmpty()) {
+            missing.add("settlement_number");
+        }
+        if (!paid_amount_set) {
+            missing.add("paid_amount");
+        }
+        if (!lp_set) {
+            missing.add("lp");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required property was supplied.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingRequiredProperties().isEmpty();
     }
 
 }
